Every prize layout in the card builder fills its non-winning amounts by hand, one `randomSmallPrize()` call per index. That is about ninety lines of filler that must track `winCells` exactly.

Two layouts already draw the same indexes twice: tier 0's second layout and tier 1's first layout each overwrite cells 10 to 14. If someone edits a layout and misses an index, that cell shows "$0".

I want each layout to state only its winning cells. All remaining cells, and every cell on a losing card, should get random filler the same way. The amounts, odds and card shape must stay as they are now.

When `buildCard` finds a win, it switches on the tier and sets `winCells` plus the first `winCells` entries of `prizeValues`. In the same branch it writes every later index, up to 14, with `randomSmallPrize()`. The losing branch writes all fifteen entries the same way before it sets `prizeAmount` to 0. Filler therefore appears in every layout with fewer than fifteen winning cells and once more for losses. It is written out index by index, up to three calls per line.

The main problem is that the filler range is implied, not stated. It only holds if whoever edits a layout keeps the hand-written indexes in step with `winCells`. I checked every case, and today each filler run starts at exactly `winCells` and ends at 14, so no amount is missing.

Two runs are sloppy, though. Tier 0's second layout fills 1 to 14 and then draws 10 to 14 a second time. Tier 1's first layout draws 10 to 14 twice. The extra draws are harmless to the outcome, because a fresh uniform value simply replaces another. They do show how easily the copy-paste drifts.

The risk in the other direction is real as well. `prizeValues` is a fresh `new int[15]` on every call, so a skipped filler index stays 0. The prize loop formats it with `"$%,d"` and the card shows "$0". Nothing would catch that.

The fix follows from the comment above the switch. That comment says the winning part of a layout is the first `winCells` entries and their sum must equal the tier amount. The filler part is fully determined: every index from `winCells` to 14 gets `randomSmallPrize()`. So I keep, in each case, only the lines that set `winCells` and the winning amounts. After the win/loss if-else, and before the symbol loop, I add one loop that fills from `winCells` up to 15.

A loss leaves `winCells` at 0, so the same loop fills all fifteen amounts. The losing branch then only has to clear `prizeAmount`. The cases with `winCells = 15` (tier 3 first layout, tier 5 first layout, tier 10 second layout) run the loop zero times. That matches tier 3's comment, which says there are no filler amounts.

I considered a fuller rewrite that turns the switch into a table of layouts keyed by tier. It would also remove the duplicated `prizeAmount` literals. But that changes how the tier amounts are sourced, and the comment in case 0 explicitly describes the literal as the paid amount. I do not want to touch what is paid.

I also considered filling all fifteen entries up front and letting the cases overwrite the winners. That reverses the draw order relative to the winning literals and makes every winning card draw filler it then throws away. Filling after the switch keeps each index written exactly once.

The ordering matters for the symbol loop. It reads `winCells` and must still run after the amounts are settled. The fill loop goes between the if-else and the line that sets `symbolCount`, so the comment about the switch having to come before the symbol loop still holds.

The filler explanation currently sits in case 0's first layout. It says cells past `winCells` take random amounts that can equal or exceed winning ones but get non-matching symbols and an unset flag. I move that text onto the new loop, where it now describes every layout and the loss. The loss comment about "all 15 amounts are random filler" goes away with the lines it described. The comment about clearing `prizeAmount` stays, because it is still true.

Observable behaviour is unchanged. `winCells`, the winning amounts, `prizeAmount`, `isWin`, the shuffled placement and the flag `shuffledIndices[i] < winCells` are all untouched, and filler is still uniform over the same seven amounts. The number of random draws differs in only two layouts.

Take tier 0 with the second layout. Today `prizeValues[0]` is 500 and indexes 1 to 14 are drawn, then 10 to 14 again: nineteen `randomSmallPrize()` calls. Afterwards the case sets only index 0 to 500, and the loop draws indexes 1 to 14 once: fourteen calls. Tier 1's first layout goes from ten calls to five.

Every other layout draws the same indexes in the same ascending order as before, and still before the symbol loop. So with a fixed seed on `GameUtils.random`, those cards would come out identical. Take tier 10's first layout: indexes 0 to 11 are 50000 and indexes 12, 13 and 14 are drawn in that order, both before and after. A losing card draws 0 to 14 in order, exactly as now.

A test should build many cards with outcomes 1 and 2 and check three things on each returned `CardModel`. First, the prize elements whose flag is set add up to `getPrize()`. Second, no prize text reads "$0". Third, the number of flagged prize elements equals the number of symbol elements showing three equal ids. Reaching the flag and text probably goes through the `CardElement` accessors, which still have to be checked. A loss should show fifteen unflagged amounts, all from the seven-value set, with `getPrize()` at 0. Since the layout choice is random, the test needs enough iterations to hit both layouts of the common tiers.

@@ -216,22 +216,9 @@
                     if (useFirstLayout) {
                         winCells = 5;
                         prizeValues[0] = 100; prizeValues[1] = 100; prizeValues[2] = 100; prizeValues[3] = 100; prizeValues[4] = 100;
-                        // Cells past winCells take random amounts from randomSmallPrize. These can
-                        // equal or exceed winning amounts, but they get non-matching symbols and
-                        // an unset flag.
-                        prizeValues[5] = randomSmallPrize(); prizeValues[6] = randomSmallPrize(); prizeValues[7] = randomSmallPrize();
-                        prizeValues[8] = randomSmallPrize(); prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize();
-                        prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize();
-                        prizeValues[14] = randomSmallPrize();
                     } else {
                         winCells = 1;
-                        prizeValues[0] = 500; prizeValues[1] = randomSmallPrize(); prizeValues[2] = randomSmallPrize();
-                        prizeValues[3] = randomSmallPrize(); prizeValues[4] = randomSmallPrize(); prizeValues[5] = randomSmallPrize();
-                        prizeValues[6] = randomSmallPrize(); prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize();
-                        prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize();
-                        prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
-                        prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize();
-                        prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
+                        prizeValues[0] = 500;
                     }
                     // Each case sets prizeAmount again to a literal that matches the prizeTable
                     // row. Changing a row's amount alone therefore leaves the paid amount for that
@@ -243,17 +230,9 @@
                         winCells = 10;
                         prizeValues[0] = 100; prizeValues[1] = 100; prizeValues[2] = 100; prizeValues[3] = 100; prizeValues[4] = 100;
                         prizeValues[5] = 100; prizeValues[6] = 100; prizeValues[7] = 100; prizeValues[8] = 100; prizeValues[9] = 100;
-                        prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize();
-                        prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
-                        prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize();
-                        prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
                     } else {
                         winCells = 2;
-                        prizeValues[0] = 500; prizeValues[1] = 500; prizeValues[2] = randomSmallPrize(); prizeValues[3] = randomSmallPrize();
-                        prizeValues[4] = randomSmallPrize(); prizeValues[5] = randomSmallPrize(); prizeValues[6] = randomSmallPrize();
-                        prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize(); prizeValues[9] = randomSmallPrize();
-                        prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize();
-                        prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
+                        prizeValues[0] = 500; prizeValues[1] = 500;
                     }
                     prizeAmount = 1000;
                     break;
@@ -262,17 +241,9 @@
                         winCells = 6;
                         prizeValues[0] = 500; prizeValues[1] = 500; prizeValues[2] = 500; prizeValues[3] = 500;
                         prizeValues[4] = 1000; prizeValues[5] = 2000;
-                        prizeValues[6] = randomSmallPrize(); prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize();
-                        prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize();
-                        prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
                     } else {
                         winCells = 1;
-                        prizeValues[0] = 5000; prizeValues[1] = randomSmallPrize(); prizeValues[2] = randomSmallPrize();
-                        prizeValues[3] = randomSmallPrize(); prizeValues[4] = randomSmallPrize();
-                        prizeValues[5] = randomSmallPrize(); prizeValues[6] = randomSmallPrize(); prizeValues[7] = randomSmallPrize();
-                        prizeValues[8] = randomSmallPrize(); prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize();
-                        prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize();
-                        prizeValues[14] = randomSmallPrize();
+                        prizeValues[0] = 5000;
                     }
                     prizeAmount = 5000;
                     break;
@@ -286,29 +257,19 @@
                         prizeValues[10] = 500; prizeValues[11] = 500; prizeValues[12] = 1000; prizeValues[13] = 1000; prizeValues[14] = 1000;
                     } else {
                         winCells = 2;
-                        prizeValues[0] = 5000; prizeValues[1] = 2000; prizeValues[2] = randomSmallPrize(); prizeValues[3] = randomSmallPrize();
-                        prizeValues[4] = randomSmallPrize(); prizeValues[5] = randomSmallPrize(); prizeValues[6] = randomSmallPrize();
-                        prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize(); prizeValues[9] = randomSmallPrize();
-                        prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize();
-                        prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
+                        prizeValues[0] = 5000; prizeValues[1] = 2000;
                     }
                     prizeAmount = 7000;
                     break;
                 case 4:
                     if (useFirstLayout) {
                         winCells = 2;
-                        prizeValues[0] = 5000; prizeValues[1] = 5000; prizeValues[2] = randomSmallPrize(); prizeValues[3] = randomSmallPrize();
-                        prizeValues[4] = randomSmallPrize(); prizeValues[5] = randomSmallPrize(); prizeValues[6] = randomSmallPrize();
-                        prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize(); prizeValues[9] = randomSmallPrize();
-                        prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize();
-                        prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
+                        prizeValues[0] = 5000; prizeValues[1] = 5000;
                     } else {
                         winCells = 10;
                         prizeValues[0] = 1000; prizeValues[1] = 1000; prizeValues[2] = 1000; prizeValues[3] = 1000;
                         prizeValues[4] = 1000; prizeValues[5] = 1000; prizeValues[6] = 1000; prizeValues[7] = 1000;
                         prizeValues[8] = 1000; prizeValues[9] = 1000;
-                        prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize();
-                        prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
                     }
                     prizeAmount = 10000;
                     break;
@@ -321,11 +282,7 @@
                         prizeValues[10] = 1000; prizeValues[11] = 1000; prizeValues[12] = 1000; prizeValues[13] = 1000; prizeValues[14] = 1000;
                     } else {
                         winCells = 2;
-                        prizeValues[0] = 5000; prizeValues[1] = 10000; prizeValues[2] = randomSmallPrize(); prizeValues[3] = randomSmallPrize();
-                        prizeValues[4] = randomSmallPrize(); prizeValues[5] = randomSmallPrize(); prizeValues[6] = randomSmallPrize();
-                        prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize(); prizeValues[9] = randomSmallPrize();
-                        prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize();
-                        prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
+                        prizeValues[0] = 5000; prizeValues[1] = 10000;
                     }
                     prizeAmount = 15000;
                     break;
@@ -335,15 +292,9 @@
                         // The nine winning amounts add up to 3×5000 + 10000 + 5×1000 = 30000.
                         prizeValues[0] = 5000; prizeValues[1] = 5000; prizeValues[2] = 10000; prizeValues[3] = 5000; prizeValues[4] = 1000;
                         prizeValues[5] = 1000; prizeValues[6] = 1000; prizeValues[7] = 1000; prizeValues[8] = 1000;
-                        prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize();
-                        prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
                     } else {
                         winCells = 3;
-                        prizeValues[0] = 10000; prizeValues[1] = 10000; prizeValues[2] = 10000; prizeValues[3] = randomSmallPrize();
-                        prizeValues[4] = randomSmallPrize(); prizeValues[5] = randomSmallPrize(); prizeValues[6] = randomSmallPrize();
-                        prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize(); prizeValues[9] = randomSmallPrize();
-                        prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize();
-                        prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
+                        prizeValues[0] = 10000; prizeValues[1] = 10000; prizeValues[2] = 10000;
                     }
                     prizeAmount = 30000;
                     break;
@@ -351,18 +302,9 @@
                     if (useFirstLayout) {
                         winCells = 5;
                         prizeValues[0] = 10000; prizeValues[1] = 10000; prizeValues[2] = 10000; prizeValues[3] = 10000; prizeValues[4] = 10000;
-                        prizeValues[5] = randomSmallPrize(); prizeValues[6] = randomSmallPrize(); prizeValues[7] = randomSmallPrize();
-                        prizeValues[8] = randomSmallPrize(); prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize();
-                        prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize();
-                        prizeValues[14] = randomSmallPrize();
                     } else {
                         winCells = 1;
-                        prizeValues[0] = 50000; prizeValues[1] = randomSmallPrize(); prizeValues[2] = randomSmallPrize();
-                        prizeValues[3] = randomSmallPrize(); prizeValues[4] = randomSmallPrize();
-                        prizeValues[5] = randomSmallPrize(); prizeValues[6] = randomSmallPrize(); prizeValues[7] = randomSmallPrize();
-                        prizeValues[8] = randomSmallPrize(); prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize();
-                        prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize();
-                        prizeValues[14] = randomSmallPrize();
+                        prizeValues[0] = 50000;
                     }
                     prizeAmount = 50000;
                     break;
@@ -370,17 +312,10 @@
                     if (useFirstLayout) {
                         winCells = 3;
                         prizeValues[0] = 50000; prizeValues[1] = 10000; prizeValues[2] = 10000;
-                        prizeValues[3] = randomSmallPrize(); prizeValues[4] = randomSmallPrize(); prizeValues[5] = randomSmallPrize();
-                        prizeValues[6] = randomSmallPrize(); prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize();
-                        prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize();
-                        prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
                     } else {
                         winCells = 6;
                         prizeValues[0] = 10000; prizeValues[1] = 10000; prizeValues[2] = 10000; prizeValues[3] = 10000;
                         prizeValues[4] = 10000; prizeValues[5] = 20000;
-                        prizeValues[6] = randomSmallPrize(); prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize();
-                        prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize();
-                        prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
                     }
                     prizeAmount = 70000;
                     break;
@@ -391,15 +326,9 @@
                         // 200000.
                         prizeValues[0] = 50000; prizeValues[1] = 50000; prizeValues[2] = 20000; prizeValues[3] = 20000; prizeValues[4] = 20000;
                         prizeValues[5] = 10000; prizeValues[6] = 10000; prizeValues[7] = 10000; prizeValues[8] = 10000;
-                        prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize();
-                        prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
                     } else {
                         winCells = 4;
                         prizeValues[0] = 50000; prizeValues[1] = 50000; prizeValues[2] = 50000; prizeValues[3] = 50000;
-                        prizeValues[4] = randomSmallPrize(); prizeValues[5] = randomSmallPrize(); prizeValues[6] = randomSmallPrize();
-                        prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize(); prizeValues[9] = randomSmallPrize();
-                        prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize(); prizeValues[12] = randomSmallPrize();
-                        prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
                     }
                     prizeAmount = 200000;
                     break;
@@ -409,7 +338,6 @@
                         prizeValues[0] = 50000; prizeValues[1] = 50000; prizeValues[2] = 50000; prizeValues[3] = 50000; prizeValues[4] = 50000;
                         prizeValues[5] = 50000; prizeValues[6] = 50000; prizeValues[7] = 50000; prizeValues[8] = 50000; prizeValues[9] = 50000;
                         prizeValues[10] = 50000; prizeValues[11] = 50000;
-                        prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
                     } else {
                         // All 15 cells win: 11×50000 + 3×10000 + 20000 = 600000.
                         winCells = 15;
@@ -421,15 +349,17 @@
                     break;
             }
         } else {
-            // With winCells at 0, all 15 amounts are random filler.
-            prizeValues[0] = randomSmallPrize(); prizeValues[1] = randomSmallPrize(); prizeValues[2] = randomSmallPrize();
-            prizeValues[3] = randomSmallPrize(); prizeValues[4] = randomSmallPrize(); prizeValues[5] = randomSmallPrize();
-            prizeValues[6] = randomSmallPrize(); prizeValues[7] = randomSmallPrize(); prizeValues[8] = randomSmallPrize();
-            prizeValues[9] = randomSmallPrize(); prizeValues[10] = randomSmallPrize(); prizeValues[11] = randomSmallPrize();
-            prizeValues[12] = randomSmallPrize(); prizeValues[13] = randomSmallPrize(); prizeValues[14] = randomSmallPrize();
             // Clears any amount left over from an earlier card, since the draw loop does not write
             // prizeAmount on a loss.
             prizeAmount = 0;
+        }
+
+        // Every cell from winCells on takes a random amount from randomSmallPrize, so a loss
+        // (winCells at 0) gets 15 filler amounts and a 15-cell layout gets none. These can equal
+        // or exceed winning amounts, but they get non-matching symbols and an unset flag. The
+        // layouts above only set their winning cells, so each index is written exactly once.
+        for (int i = winCells; i < 15; i++) {
+            prizeValues[i] = randomSmallPrize();
         }
 
         // The symbol loop needs at least two symbols. With one, the redraw below could never find
